A composition keeps its layers keyed by z, but there is no way to read them from bottom to top. The only reordering call swaps two z values. To bring one layer to the top, or send it to the bottom, while the other layers keep their relative order, a caller has to work out the sorted z values and chain the swaps by hand. The map the composition hands out does not promise z order, so callers cannot read the stacking from it. The composition should report its layers in z order, report the z of a given layer, and move a layer to the front or back in one call. The native side and the Java map must stay in step throughout.

Today the composition keeps `mLayers`, a `HashMap<Integer, Layer>` that mirrors native state. Every change goes to native code first and the map is touched only on success. For reordering there is only `swapLayer(z1, z2)`, which exchanges the occupants of two z values. For reading there is `getAllLayers()`, which returns the map itself. A `HashMap` makes no promise about iteration order, so no call answers "what is the stacking from bottom to top". Moving a layer to the top is only a one-step swap if it sits directly below the top layer.

The z keys can also be sparse. A composition may hold {1: A, 3: B, 7: C}. To bring A to the front and keep B below C, a caller has to sort the keys, find A's key, and swap A upward through 3 and then 7. Swapping 1 with 7 directly would instead give {1: C, 3: B, 7: A}, which reverses B and C. That loop belongs in the composition, because only the composition knows the z values it holds.

Finding the z of a layer already happens inline inside `deleteLayer(Layer)`. It first checks `mLayers.containsValue(layer)`. It then walks `keySet()` comparing values by reference, and throws a bare `RuntimeException` if no key turns up. That throw cannot happen, because `containsValue` has just confirmed a match and every key is positive. I want that lookup as a public `getLayerZ(Layer)`: reference equality, returning -1 when the layer is not held. `deleteLayer(Layer)` can then use it directly. The `containsValue` pre-check and the dead throw both go, and the method returns false whenever the z is not positive.

Callers see no difference in that method. A foreign layer such as a fresh `ClipLayer` gave false before and still does, because `getLayerZ` returns -1. A null layer also still gives false: `addLayer` never stores null, so no value compares equal to null and the lookup returns -1. A layer held at z 2 still reaches `nativeDeleteLayer(nativeHandle, 2)` and is removed from the map on success.

For reading in order, I add a private `getSortedZ()` that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. A public `getLayersInZOrder()` maps those keys to their layers, bottom first. I return a fresh list rather than changing `mLayers` into a `TreeMap`. A `TreeMap` would suggest changing `getAllLayers()`, whose return type is `HashMap` and which callers may hold as such. Building a small list on demand is cheap for the few layers a composition carries. It also leaves the map, its type and its contents exactly as they are today. I add a comment on `getAllLayers()` saying it is unordered and pointing at the ordered call.

For moving, `bringLayerToFront(Layer)` and `sendLayerToBack(Layer)` both delegate to a private `moveLayerToEnd`. That method takes the sorted z list and finds the layer's index with `indexOf(getLayerZ(layer))`. It then calls `swapLayer` with the neighbouring occupied z, one step at a time, until the layer reaches the last or first index. Going through `swapLayer` rather than calling `nativeSwapLayer` directly means each step keeps the existing rule: native first, map updated only on success.

Each swap trades one layer past one neighbour, so every layer the moving one passes shifts by a single position and relative order is kept. With {1: A, 3: B, 7: C} and A brought to the front, the first swap of 1 and 3 gives {1: B, 3: A, 7: C}. The swap of 3 and 7 then gives {1: B, 3: C, 7: A}. Under the present code the closest single call, `swapLayer(1, 7)`, yields {1: C, 3: B, 7: A}.

The sorted z list is taken once before the loop, which is safe because a swap changes which layer sits at each z, not which z values are occupied. Both ends of the list are occupied keys and every step swaps two occupied z values, so the "one z is absent" branch of `swapLayer` is never hit here.

Edge cases. A layer not held gives index -1 and the call returns false without any native call. A layer already at the requested end, including the only layer, makes the loop run zero times and returns true. If a native swap fails part way, the method returns false and the layer stays where the last successful swap left it. The map still matches native state, because `swapLayer` did not touch it for the failed step. I document this partial outcome in the comment rather than trying to undo earlier swaps, since an undo swap could itself fail. The file header comment also gains a sentence on ordered reading and moving, so it keeps describing what the class does.

The imports grow by `ArrayList`, `Collections` and `List`. A test should pin down several cases. `getLayersInZOrder()` on {1: A, 3: B, 7: C} gives [A, B, C] regardless of insertion order. `bringLayerToFront(A)` leaves `getAllLayers()` as {1: B, 3: C, 7: A}. `sendLayerToBack(C)` on the original gives {1: C, 3: A, 7: B}. Both moves return true for a layer already at the end and false for a layer never added. `getLayerZ` returns -1 for a foreign layer. The existing delete-by-layer assertions should still pass unchanged.

@@ -2,11 +2,16 @@
  * Treats a composition as a Clip that holds layers keyed by positive z values. Each change goes to
  * native code first, and the Java map mLayers is updated only on success. The map therefore
  * mirrors the layers added, deleted and swapped through this object. Layers can be deleted either
- * by z or by the layer object itself.
+ * by z or by the layer object itself. Layers can also be read in z order, lowest z at the bottom,
+ * and a layer can be moved to the front or back by swapping it past each occupied z in turn, so the
+ * other layers keep their relative order.
  */
 package com.lorvinia.pulse.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Composition extends Clip
 {
@@ -48,20 +53,12 @@
     }
 
     public boolean deleteLayer(Layer layer) {
-        if (!mLayers.containsValue(layer)) {
+        // Finds the key by reference equality: for {1: A, 3: B}, deleting B gives layerZ 3. A layer
+        // not held here gives -1 and returns false without any native call.
+        int layerZ = getLayerZ(layer);
+        if (layerZ <= 0) {
             return false;
         }
-
-        int layerZ = -1;
-        // Finds the key by reference equality: for {1: A, 3: B}, deleting B gives layerZ 3.
-        for (Integer z : mLayers.keySet()) {
-            if (mLayers.get(z) == layer) {
-                layerZ = z;
-                break;
-            }
-        }
-        if (layerZ < 0)
-            throw new RuntimeException();
 
         boolean success = nativeDeleteLayer(nativeHandle, layerZ);
         if (success) mLayers.remove(layerZ);
@@ -84,8 +81,64 @@
         return success;
     }
     
+    public boolean bringLayerToFront(Layer layer) {
+        return moveLayerToEnd(layer, true);
+    }
+
+    public boolean sendLayerToBack(Layer layer) {
+        return moveLayerToEnd(layer, false);
+    }
+
+    // Swaps the layer with its neighbouring occupied z one step at a time until it reaches the
+    // highest (front) or lowest (back) z. For {1: A, 3: B, 7: C}, bringing A to the front gives
+    // {1: B, 3: C, 7: A}. A layer already at that end returns true; one not held here returns false.
+    // If a native swap fails part way, false is returned and the layer stays where the last
+    // successful swap left it, with the map still matching native state.
+    private boolean moveLayerToEnd(Layer layer, boolean toFront) {
+        List<Integer> zs = getSortedZ();
+        int index = zs.indexOf(getLayerZ(layer));
+        if (index < 0) {
+            return false;
+        }
+
+        int step = toFront ? 1 : -1;
+        int end = toFront ? zs.size() - 1 : 0;
+        while (index != end) {
+            if (!swapLayer(zs.get(index), zs.get(index + step)))
+                return false;
+            index += step;
+        }
+        return true;
+    }
+
+    // The map is keyed by z but unordered; getLayersInZOrder gives the layers bottom to top.
     public HashMap<Integer, Layer> getAllLayers() {
         return mLayers;
+    }
+
+    // Returns the z holding this layer, compared by reference, or -1 if it is not held here.
+    public int getLayerZ(Layer layer) {
+        for (Integer z : mLayers.keySet()) {
+            if (mLayers.get(z) == layer) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the layers ordered by z, lowest (bottom) first.
+    public List<Layer> getLayersInZOrder() {
+        List<Layer> layers = new ArrayList<>();
+        for (Integer z : getSortedZ()) {
+            layers.add(mLayers.get(z));
+        }
+        return layers;
+    }
+
+    private List<Integer> getSortedZ() {
+        List<Integer> zs = new ArrayList<>(mLayers.keySet());
+        Collections.sort(zs);
+        return zs;
     }
     
     private native boolean nativeInitImpl(EditorContext ctx, long compHandle);
